When the scratch-card top-up link arrives while the main screen is not open, nothing appears, yet the link is still counted as handled. The user followed a link to top up and gets no sheet and no sign that anything went wrong. Keep the request and show the filled, expanded top-up sheet as soon as the main screen next comes up. If several such links arrive before then, only the latest should produce a sheet. Links that arrive with the main screen already open must behave as they do today.

The handler looks for a MainActivity in BaseActivity.activities and does all the visible work inside a safe call on the result. With no match the whole block is skipped, and the next statement still sets result to true. The consumption plan has been fetched and packed into the bundle by then, so everything the sheet needs is ready except a window to put it on. The comment above result even admits that it is set either way. That is the gap: the request is accepted and then dropped.

The smallest honest answer would be to leave result false or cancel the link when no MainActivity is found, but the user would still get no sheet. Starting MainActivity from here is the other obvious route, since an intent for it is already built in this block. I avoid that because the app probably has start-up or sign-in steps ahead of its main screen, and a handler should not jump over them. Waiting is gentler: the platform reports activity resumes through Application.ActivityLifecycleCallbacks, so the handler can hold the bundle and act when a MainActivity reaches that point.

Take a link to menu/topupScratchCard with a successful plan and no MainActivity in the list. At present find gives null, nothing is shown, result becomes true and the bundle is lost. With the new code the null falls through to showSheetOnNextMainActivity, which registers a callback holding that bundle. When some other activity resumes, nothing happens; when a MainActivity resumes, the callback unregisters itself and shows the sheet once. If a MainActivity is already in the list, the same sheet is built, filled and expanded on the main thread, followed by the same CLEAR_TOP intent.

Both paths need the same three steps, so they move into showScratchCardSheet. The intent stays out of it on purpose. In the delayed case the activity has just resumed and is already in front, so starting it again gains nothing and, depending on its launch mode, could recreate it and take the new sheet down with it.

The handler is bound as a singleton, so one pendingSheet field is enough to enforce that only the latest request waits: a second link unregisters the earlier callback before registering its own. The plan arrives on a worker thread, hence the @Synchronized on that function. There is a narrow gap between the lookup and the registration, but an activity missing from the list should still have most of its start-up ahead of it, so I expect its resume to come after the callback is in place. The application is resolved lazily, so constructing the handler does no extra work; if the context yields no Application, the link simply shows nothing, as now. The wait has no time limit, so a plan may be somewhat old when the sheet finally appears, and it does not survive the process being killed. I accept both for a first version.

Tests should pin down four things: with no MainActivity, nothing shows until one resumes, and then exactly one sheet shows; resuming a different activity leaves the request waiting; two links before the main screen opens give one sheet with the second plan; and with a MainActivity already open, the sheet and the CLEAR_TOP start happen immediately with no callback registered. The comment on result and the description at the top of the source also need to mention the waiting case.

@@ -2,10 +2,13 @@
  * Opens the scratch-card top-up bottom sheet when a deep link with the path menu/topupScratchCard
  * arrives. The handler asks its parent for the consumption plan and packs it into a Bundle under
  * "consumptionPlan". It hands that bundle to ScratchCardMenuItem, which fills a sheet shown on an
- * existing MainActivity, and then brings that activity to the front.
+ * existing MainActivity, and then brings that activity to the front. If no MainActivity is open,
+ * the bundle is kept and the sheet is shown when one next resumes.
  */
 package com.orange.omnis.topup.scratchcard.entrypoint
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,9 @@
 
 class ScratchCardDeepLinkHandler(context: Context) : CareDeepLinkHandler(context) {
 
+    private val hostApplication by lazy { context.applicationContext as? Application }
+    private var pendingSheet: Application.ActivityLifecycleCallbacks? = null
+
     override fun onDeepLinkReceived(deepLink: DeepLink): Boolean {
         var result = false
         // Any other path is left to other handlers, and result stays false.
@@ -31,16 +37,14 @@
                     bundle.putParcelable("consumptionPlan", plan.getOrNull())
                     // The plan comes on a worker thread; the sheet is built on the main thread.
                     (BaseActivity.activities.find { it is MainActivity } as? MainActivity)?.let { it.runOnUiThread {
-                        val sheet = CustomMaterialBottomSheetBuilder(it).build().apply { show() }
-                        ScratchCardMenuItem().customizeBottomSheet(it, sheet, bundle)
-                        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        showScratchCardSheet(it, bundle)
                         // The sheet is shown, filled and expanded first; MainActivity is then
                         // restarted with CLEAR_TOP, so any activities stacked above it are closed.
                         val intent = Intent(it, MainActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         it.startActivity(intent)
-                    } }
-                    // This is set whether or not a MainActivity was found to show the sheet on.
+                    } } ?: showSheetOnNextMainActivity(bundle)
+                    // This is set whether the sheet is shown now or waits for a MainActivity.
                     result = true
                 }
                 // A failed plan lookup cancels the deep link.
@@ -52,6 +56,34 @@
         return result
     }
 
+    private fun showScratchCardSheet(activity: MainActivity, bundle: Bundle) {
+        val sheet = CustomMaterialBottomSheetBuilder(activity).build().apply { show() }
+        ScratchCardMenuItem().customizeBottomSheet(activity, sheet, bundle)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Only the latest request waits: a newer deep link replaces the one kept before it.
+    @Synchronized
+    private fun showSheetOnNextMainActivity(bundle: Bundle) {
+        pendingSheet?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        pendingSheet = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainActivity) {
+                    hostApplication?.unregisterActivityLifecycleCallbacks(this)
+                    // The activity is already in front here, so it is not started again.
+                    showScratchCardSheet(activity, bundle)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }.also { hostApplication?.registerActivityLifecycleCallbacks(it) }
+    }
+
     companion object {
         private const val CREDIT_CARD_DEEP_LINK_PATH = "menu/topupScratchCard"
     }
